When the active tab of a tab group changes, the tab strip may or may not scroll it into view, and nothing records why. A missing scroll target, a tab already at the target bounds, a clipped tab judged small enough to leave alone and a real left or right alignment all pass silently. Make each of these outcomes traceable per tab group, with the positions and amounts behind it, so a tab left half hidden can be explained from the log. Scrolling must behave exactly as today, and nothing should be logged at default log levels.

The effect that brings the active tab into view makes a chain of decisions and tells nobody about any of them. It gives up when `activeTabScrollTarget` holds no value, gives up again when the attached tab lies within 5 px of the target bounds on all four sides, and otherwise enters `scrollBy`, where a `when` picks left alignment, right alignment or no movement. From the outside, three of those paths look the same: the strip simply does not move.

That matters because one of the quiet paths can leave a tab visibly cut off. The right-align branch needs both `activeTabRect.right > boundsRect.right` and `overflow > 1f`. A tab that sticks out on the right but has a small overflow lands in the `else` branch together with tabs that are entirely inside the bounds. The comment beside the branch says it is meant for items that do not fit, so I take this as intended and leave the condition alone. Still, anyone looking at a half-hidden tab needs to know that this is the rule that applied.

Take a tab spanning 90 to 190 horizontally against bounds 0 to 150, with the add button visible. The overflow is 100 - 150 + 33 = -17, the left edge is not before the bounds, and the right edge is 40 px past them. Today the lambda returns without a trace. With the new lines, `FINE` output for the group first gives the edges 90.0..190.0 and 0.0..150.0 with overflow -17.0, then says that nothing is scrolled because the right edge is 40.0 px past the bounds while overflow -17.0 is not above 1. The movement itself is the same as before: none.

For a case that does move, take a tab from 10 to 110 against bounds from 40 to 300, without the add button. The overflow is 100 - 260 = -160, but the first branch wins because 10 is less than 40, and delta is -30. That value is computed now and passed on unseen. Afterwards it is reported as a left alignment by -30.0 px, and the same delta still goes to `withFrameMillis`.

For the logging facility I use `java.util.logging` from the JDK. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing its package and signature would be worse than relying on an API that is certain to be there. If the wrapper turns out to be the house rule, only the logger declaration and the body of one small helper have to change, since every message goes through that helper. Whether the application forwards JDK logging to its usual log file still has to be checked.

The level is `FINE`, because a user can switch tabs very often and none of these outcomes is a fault. Under the JDK's default configuration `FINE` is off, so a normal session prints nothing. Raising a skipped scroll to a warning would be wrong: having no target yet is probably ordinary while a group is first being laid out, and a tab already in place is the happy case.

The helper is inline and takes the message as a lambda, so the strings are built only after the level check passes. Inlining also lets the calls sit inside the coroutine without allocating a closure. I keep every call inside `LaunchedEffect` and add none to the composable body. A log call there would fire on each recomposition and bury the few lines that matter, whereas the effect restarts only when its keys change, which is the event worth tracing.

Two of the edits touch expressions rather than just sitting beside them. The elvis return on the scroll target becomes an explicit null check, so the missing target can be reported before the same `return@LaunchedEffect`. The coordinates are read into a local, so the log can tell a null reference from a detached layout. The `takeIf { it.isAttached }` chain still runs on that local, and both cases still fall through to the scroll as the comment above says. Reading the reference once also ensures that the log and the check speak about the same coordinates.

I prefix each message with the group's `eid`. Several groups can probably be on screen together, and without an identifier their lines would be impossible to pair up. I deliberately do not log the active tab itself. Its string form might carry a document title, and the edges plus the group are enough to follow the decision.

The wording has to be honest about what is known. Inside the lambda I can report the delta that is being requested, not the offset the strip finally reaches, because `scrollBy` does the movement and the effect may be cancelled when another tab becomes active. So the message says an alignment is requested and does not claim that it completed. I also do not know how often `scrollBy` calls its lambda; if it is more than once, the decision line repeats, which is tolerable at this level and truthful.

In the `else` branch I split the reason by testing the right edge again. At that point the left edge is known not to be before the bounds, so a right edge past the bounds means the overflow condition was what failed, and otherwise the tab lies inside horizontally. When a tab is wider than the bounds and sticks out on both sides, the left branch still wins, and the alignment text uses the same left comparison, so the two agree.

A test should attach a handler to the logger at `FINE` and drive the effect with a chosen target. It should pin down that a null target, a tab within 5 px of the bounds, the 90 to 190 example and the 10 to 110 example each yield their own reason. The last one should also carry -30.0. A further check with the level left at its default should see no records. The scroll position should be the same with the logging on and off, since that is the promise most easily broken by a careless change here.

@@ -40,6 +40,9 @@
 import fleet.frontend.ui.db.durableState
 import fleet.util.AtomicRef
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.abs
 
 import noria.ui.components.ScrollbarStyle
@@ -53,6 +56,25 @@
 import noria.ui.core.scrollBy
 import androidx.compose.runtime.currentComposer
 import noria.NoriaBoxScope
+
+/**
+ * Reports what the scroll effect of the active tab decides. Everything goes out at `FINE`, which
+ * the default JDK logging configuration leaves off.
+ */
+private val activeTabScrollLogger: Logger =
+  Logger.getLogger("fleet.frontend.ui.tabs.ActiveTabScroll")
+
+/**
+ * Logs one step of the active tab's scroll effect, prefixed with the tab group's eid so that the
+ * steps of several groups can be told apart.
+ *
+ * `message` runs only when `FINE` is enabled, so it must not have side effects.
+ */
+private inline fun logActiveTabScroll(tabGroup: TabGroupEntity, message: () -> String) {
+  if (activeTabScrollLogger.isLoggable(Level.FINE)) {
+    activeTabScrollLogger.fine("Tab group ${tabGroup.eid}: ${message()}")
+  }
+}
 
 /**
  * Must be called inside a `BoxScope`, because the scroll area and the fade drawing use that scope
@@ -99,17 +121,33 @@
     // scroll the active tab into view
     LaunchedEffect(tabGroup.active, activeTabCoordinatesRef) {
       // With no target recorded yet, nothing is scrolled.
-      val (activeTabRect, boundsRect) = activeTabScrollTarget.value ?: return@LaunchedEffect
+      val scrollTarget = activeTabScrollTarget.value
+      if (scrollTarget == null) {
+        logActiveTabScroll(tabGroup) { "not scrolled, no scroll target is recorded yet" }
+        return@LaunchedEffect
+      }
+      val (activeTabRect, boundsRect) = scrollTarget
 
       // If the attached active tab already lies within 5 px of the target bounds on all four
       // sides, scrolling is skipped. A detached layout or a null ref falls through to the scroll.
-      activeTabCoordinatesRef.value.value?.takeIf { it.isAttached }?.apply {
+      val activeTabCoordinates = activeTabCoordinatesRef.value.value
+      if (activeTabCoordinates?.isAttached != true) {
+        logActiveTabScroll(tabGroup) {
+          val state = if (activeTabCoordinates == null) "missing" else "detached"
+          "active tab coordinates are $state, relying on the recorded scroll target"
+        }
+      }
+      activeTabCoordinates?.takeIf { it.isAttached }?.apply {
         boundsInWindow().let { currentBoundsRect ->
           if (abs(currentBoundsRect.left - boundsRect.left) < 5f
               && abs(currentBoundsRect.top - boundsRect.top) < 5f
               && abs(currentBoundsRect.right - boundsRect.right) < 5f
               && abs(currentBoundsRect.bottom - boundsRect.bottom) < 5f) {
             // the active tab is already at the target bounds, skip scrolling
+            logActiveTabScroll(tabGroup) {
+              "not scrolled, active tab ${currentBoundsRect.left}..${currentBoundsRect.right} is " +
+              "within 5 px of target bounds ${boundsRect.left}..${boundsRect.right} on every side"
+            }
             return@LaunchedEffect
           }
         }
@@ -119,6 +157,11 @@
       // 83, so the right-align branch may apply.
       val overflow =
         activeTabRect.width - boundsRect.width + if (isAddToolButtonVisible) 33f else 0f
+      logActiveTabScroll(tabGroup) {
+        "active tab ${activeTabRect.left}..${activeTabRect.right}, " +
+        "target bounds ${boundsRect.left}..${boundsRect.right}, " +
+        "overflow $overflow, add tool button visible: $isAddToolButtonVisible"
+      }
 
       // The fixed offset is 0, and the lambda decides the movement. A tab at left 10 against
       // bounds left 40 gives -30, which left-aligns it. A tab already inside the bounds returns
@@ -130,7 +173,24 @@
           activeTabRect.left < boundsRect.left -> activeTabRect.left - boundsRect.left
           // item right of the visible area and does not fit into visible area, right-align the item
           activeTabRect.right > boundsRect.right && overflow > 1f -> activeTabRect.right - boundsRect.right + if (isAddToolButtonVisible) 20f else 0f
-          else -> return@scrollBy
+          else -> {
+            logActiveTabScroll(tabGroup) {
+              // a tab cut off on the right stays where it is when its overflow is too small
+              val reason = if (activeTabRect.right > boundsRect.right) {
+                "the right edge is ${activeTabRect.right - boundsRect.right} px past the bounds " +
+                "but overflow $overflow is not above 1"
+              }
+              else {
+                "the active tab is inside the bounds"
+              }
+              "not scrolled, $reason"
+            }
+            return@scrollBy
+          }
+        }
+        logActiveTabScroll(tabGroup) {
+          val side = if (activeTabRect.left < boundsRect.left) "left" else "right"
+          "requesting $side alignment by $delta px"
         }
         // The computed delta is handed back only after the next frame arrives.
         withFrameMillis { delta }
